Today AutoScript spells out its Parcel layout twice: once in writeToParcel and once in the Parcel constructor. The two lists of twenty values must match in order and in int/String kind. If they drift apart, every later value is read from the wrong slot and nothing warns about it. The class comment itself tells maintainers to keep the two in step by hand.

I want the order and kind of each parceled value written down in one place, so adding or moving a field is a single change. The Parcel contents and order must stay exactly as they are now.

Right now writeToParcel writes Name, id and checked as strings, then repeat, duration and sort as ints. It goes on through isFirst and the other strings, then setStatue and type as ints, and ends with propFile, category, lcFile and scriptPath. The Parcel constructor repeats the same twenty steps with readString and readInt in their place. The doc comments on both methods and the class header all warn that the sequences must agree. That warning is the whole safeguard. The duplication is the weakness: the order is the contract, and the contract lives in two lists that the compiler never compares.

Take a concrete drift. Suppose a maintainer adds dest.writeInt(x) right after sort in writeToParcel but forgets the constructor. Reading then takes x's int slot as isFirst via readString. readString takes x as a string length, so where gameName and the later fields are read from depends on x, not on where they were written, and so on to the end. The object that arrives looks plausible but is wrong, and there is no exception.

I want one method that states the sequence once, with a small strategy object deciding whether each step writes or reads. I will add a private nested interface ParcelSlot with two methods. str takes a String and returns a String, and num takes an int and returns an int. A private method transfer then does Name = slot.str(Name), id = slot.str(id), repeat = slot.num(repeat) and so on, in the exact order writeToParcel uses today. For writing, an anonymous ParcelSlot calls dest.writeString or dest.writeInt and returns the value it was given, so each field is reassigned to itself. For reading, the anonymous slot ignores its argument and returns in.readString() or in.readInt(). Both writeToParcel and the Parcel constructor shrink to one call to transfer. Their parameters become final so the anonymous classes can capture them on older Java levels.

I also looked at writing all strings through one string array and all ints through an int array. That would still need one list to build the array and another to unpack it, so the duplication stays. It would also change the Parcel layout, which I want to keep. Reflection over the DatabaseField annotations would break the fixed order and be slow and fragile on Android. The two-way slot keeps each field on exactly one line with its kind in the method name, and it produces byte-for-byte the same Parcel.

Ordering is worth checking. The constructor body runs after the field initializers, so when transfer reaches isFirst on the read path it passes "1" into str. The slot ignores that value and returns in.readString(). The same happens for repeat and duration, whose defaults of 1 and 10 are overwritten. So the constructor comment's promise still holds: the receiver gets the sender's repeat, duration and isFirst. On the write path the self-assignments change nothing visible, and null strings still go through writeString as null and come back as null. ORMLite only looks at annotated fields, and the nested interface and private method carry no annotation, so table mapping is untouched. CREATOR still calls new AutoScript(source), and the constructor stays public with the same signature.

Here is an example. Take an object with Name "daily", id "7", checked "1", repeat 3, duration 10, sort 2, isFirst "1" and everything else null or 0. Today the Parcel holds the string "daily", the string "7", the string "1", then the ints 3, 10 and 2, then isFirst "1", then nulls and zeros in the remaining order. Reading gives back the same values. Under transfer, the write slot emits exactly that sequence, since the calls come in the same order with the same kinds. Reading fills Name "daily", repeat 3 and sort 2 the same way. A second example is an object built with the no-arg constructor and nothing set. It parcels as null, null, null, 1, 10, 0, "1", then nulls and zeros, before and after.

Three comments need mending. The class header must say the order is listed once in transfer and that adding a field means one line there. The writeToParcel and constructor comments must point at transfer instead of at each other.

A test should pin this down in two ways. First, a round trip: marshal an AutoScript with a distinct value in every one of the twenty fields plus a couple of nulls, unmarshal it through CREATOR, and compare field by field. Second, a layout check: after writeToParcel, rewind the Parcel and read raw values in the old order with readString and readInt, proving the wire layout did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled script entry that serves two purposes: ORMLite maps each annotated field to
  * a column of the ajjl_autorunScript table, and Parcelable lets the same object be passed between
- * Android components. All twenty annotated fields are also written to the Parcel. Adding a field
- * therefore means annotating it and adding it to both writeToParcel and the Parcel constructor at
- * the same position. The getters and setters only read and write the public fields without checks,
+ * Android components. All twenty annotated fields are also written to the Parcel, and the order
+ * and kind of each value is listed once in transfer, which both writeToParcel and the Parcel
+ * constructor run. Adding a field therefore means annotating it and adding one line to transfer.
+ * The getters and setters only read and write the public fields without checks,
  * so nothing limits the string flags to particular values.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.model.bean;
@@ -236,6 +237,42 @@
     }
 
     /**
+     * One step of the Parcel layout: the write side stores the value and returns it unchanged,
+     * the read side ignores the value and returns the next one from the Parcel.
+     */
+    private interface ParcelSlot {
+        String str(String value);
+
+        int num(int value);
+    }
+
+    /**
+     * The single list of the Parcel layout, used for both writing and reading.
+     */
+    private void transfer(ParcelSlot slot) {
+        Name = slot.str(Name);
+        id = slot.str(id);
+        checked = slot.str(checked);
+        repeat = slot.num(repeat);
+        duration = slot.num(duration);
+        sort = slot.num(sort);
+        isFirst = slot.str(isFirst);
+        gameName = slot.str(gameName);
+        gamePkg = slot.str(gamePkg);
+        isrun = slot.str(isrun);
+        wookDay = slot.str(wookDay);
+        runTimeHour = slot.str(runTimeHour);
+        runTimeMiuet = slot.str(runTimeMiuet);
+        scriptid = slot.str(scriptid);
+        setStatue = slot.num(setStatue);
+        type = slot.num(type);
+        propFile = slot.str(propFile);
+        category = slot.str(category);
+        lcFile = slot.str(lcFile);
+        scriptPath = slot.str(scriptPath);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -244,60 +281,43 @@
     }
 
     /**
-     * Writes the fields in a fixed order that differs from the declaration order. The Parcel
-     * constructor must read them in exactly this order and with the same int or String kind, or
-     * every later value is read from the wrong slot. Null strings travel as null.
+     * Writes the fields in the fixed order listed in transfer, which differs from the declaration
+     * order. Null strings travel as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Name);
-        dest.writeString(id);
-        dest.writeString(checked);
-        dest.writeInt(repeat);
-        dest.writeInt(duration);
-        dest.writeInt(sort);
-        dest.writeString(isFirst);
-        dest.writeString(gameName);
-        dest.writeString(gamePkg);
-        dest.writeString(isrun);
-        dest.writeString(wookDay);
-        dest.writeString(runTimeHour);
-        dest.writeString(runTimeMiuet);
-        dest.writeString(scriptid);
-        dest.writeInt(setStatue);
-        dest.writeInt(type);
-        dest.writeString(propFile);
-        dest.writeString(category);
-        dest.writeString(lcFile);
-        dest.writeString(scriptPath);
-    }
-
-
-    /**
-     * Reads the values back in the order writeToParcel wrote them. The field defaults are
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new ParcelSlot() {
+            @Override
+            public String str(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int num(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
+    }
+
+
+    /**
+     * Reads the values back in the order listed in transfer. The field defaults are
      * overwritten, so the receiver always gets the sender's repeat, duration and isFirst.
      */
-    public AutoScript(Parcel in) {
-        Name = in.readString();
-        id = in.readString();
-        checked = in.readString();
-        repeat = in.readInt();
-        duration = in.readInt();
-        sort = in.readInt();
-        isFirst = in.readString();
-        gameName = in.readString();
-        gamePkg = in.readString();
-        isrun = in.readString();
-        wookDay = in.readString();
-        runTimeHour = in.readString();
-        runTimeMiuet = in.readString();
-        scriptid = in.readString();
-        setStatue = in.readInt();
-        type = in.readInt();
-        propFile = in.readString();
-        category = in.readString();
-        lcFile = in.readString();
-        scriptPath = in.readString();
+    public AutoScript(final Parcel in) {
+        transfer(new ParcelSlot() {
+            @Override
+            public String str(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int num(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
